On the app settings screen, the notification and vibration settings each have a tappable row and a switch, and the two drift apart. Tapping a row changes the saved setting and the row's background but leaves its switch where it was; flipping the switch saves the setting but leaves the row's background as it was. The user then sees two contradictory states and cannot tell whether notifications or vibration are on. For both settings, either control should change the saved value once and leave row background, switch and saved value in agreement.

Each of the two settings has three pieces of state that ought to move together: the value in Preferences, the background drawable on the row's TextView, and the checked state of the CompoundButton. At present two separate paths write to them, and neither path covers all three. The row's case in onClick reads the stored value, inverts it, sets the switch_open or switch_close background and saves, but never touches sw_notice or sw_shake. The change listeners save isChecked and do nothing to the background.

Take notifications with true stored, the open background showing and the switch checked. Under the present lines a tap on the row stores false and shows switch_close, while the switch stays checked. If the user then taps the switch, it goes to unchecked and the listener stores false, which is what was stored already, so that tap changes nothing that matters. With the new lines the row tap unchecks the switch, and the listener shows switch_close and stores false. A following tap on the switch checks it, shows switch_open and stores true.

The other direction fails as well. With vibration stored as true and both views showing on, a tap on sw_shake today stores false and leaves the row on switch_open. After the change the same tap stores false and sets switch_close. Recreating the activity makes the mismatch worse, because a CompoundButton with an id normally restores its checked state after onCreate. A switch left checked over a stored false would then fire the listener and save true, quietly undoing the row tap. I infer that from how the platform restores views, and it should be checked on a device, but once the switch and the stored value agree the restored state has nothing to overwrite.

I want one path that does the whole job, and the change listener is the natural place for it. It runs for a user's tap on the switch and for any setChecked or toggle call that really changes the state. So the row cases only need to call toggle() on their switch, and the listener sets the background from isChecked and saves. The listeners are inner classes of the activity, so they can reach notice and shake directly.

The smaller alternative is to keep the inversion in onClick and add a setChecked call there. That would repair the row path but leave the switch path with a stale background, and each row tap would save twice, once from the listener and once from onClick. Setting the background in both places would repeat the same choice of drawable for each setting, and that split is how the two came to disagree. Toggling the switch keeps one writer per setting.

This does change what a row tap starts from: the switch's state instead of a fresh read from Preferences. That is safe as long as the two agree when the screen opens. The comment in onCreate says initData's setChecked calls hand the listeners the value just read, so the switches probably start from the stored values. Those calls will now also set the background in the listener, and it is the one that belongs to the same value, so it does no harm. The comment in onCreate says the listeners only write the value back, which stops being the full story, so it needs to mention the background too.

With the inversion gone from onClick, noticeIsOpen and shakeIsOpen have no purpose there. They are private and would only invite someone to keep another copy of the state, so they should go. The keys and the stored booleans keep their meaning. MainActivity and PersonHomeActivity open this screen with a plain intent, so nothing changes for them.

A test should start each setting from true and from false, tap the row, and check the stored value, the switch and the background together. It should do the same for a tap on the switch, then alternate the two controls and expect every tap to invert the stored value. Recreating the activity after a row tap and finding the setting unchanged would cover the restore case. Notifications and vibration need separate checks, since a tap on one must leave the other alone.

@@ -45,8 +45,6 @@
 
 	private TextView account_info,notice,shake,lookup,spanner,about,emailSetup;
 	private CompoundButton sw_notice,sw_shake;
-	private boolean noticeIsOpen = true;
-	private boolean shakeIsOpen = true;
 	/**
 	 * Set to true only by the check-for-updates entry; when the fetched version is not newer, the
 	 * latest-edition toast appears only while this is true, and the flag is then cleared.
@@ -83,7 +81,8 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Views must be looked up before listeners are attached; initData runs last, so its
-		// setChecked calls reach the change listeners, which only write back the value just read.
+		// setChecked calls reach the change listeners, which only write back the value just read
+		// and set the row background that belongs to it.
 		initView();
 		setListener();
 		initData();
@@ -146,26 +145,13 @@
 			this.startActivity(intedd);
 			break;
 		case R.id.tv_notice:
-		    // Flips the stored value rather than the field, so repeated taps alternate what is
-		    // persisted; for example, stored true becomes false and the closed drawable is shown.
-		    noticeIsOpen = Preferences.getBoolean(KEY.NOTIFY, true);
-			noticeIsOpen = noticeIsOpen ? false : true;
-			if(noticeIsOpen){
-				notice.setBackgroundResource(R.drawable.switch_open);
-			}else{
-				notice.setBackgroundResource(R.drawable.switch_close);
-			}
-			Preferences.saveBoolean(KEY.NOTIFY, noticeIsOpen);
+			// A row tap only toggles the switch; the switch's change listener then stores the new
+			// value and sets the row background, so a tap on either control leaves the row, the
+			// switch and the stored value in agreement.
+			sw_notice.toggle();
 			break;
 		case R.id.tv_shake:
-			shakeIsOpen = Preferences.getBoolean(KEY.VIBRATE, true);
-			shakeIsOpen = shakeIsOpen ? false : true;
-			if(shakeIsOpen){
-				shake.setBackgroundResource(R.drawable.switch_open);
-			}else{
-				shake.setBackgroundResource(R.drawable.switch_close);
-			}
-			Preferences.saveBoolean(KEY.VIBRATE, shakeIsOpen);
+			sw_shake.toggle();
 			break;
 		case R.id.tv_lookup:
 			// Marks this check as user-started so that a result with no newer version still gives
@@ -431,23 +417,35 @@
     }
     
     /**
-     * Writes the notification switch state straight to KEY.NOTIFY on every change, keeping the
-     * stored value in step with the switch.
+     * Sets the notification row's background and writes the switch state straight to KEY.NOTIFY
+     * on every change, keeping the row and the stored value in step with the switch. Row taps
+     * arrive here too, through the switch.
      */
     class MyNoticeOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         SharedPreferences.Editor editor;
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            if(isChecked){
+                notice.setBackgroundResource(R.drawable.switch_open);
+            }else{
+                notice.setBackgroundResource(R.drawable.switch_close);
+            }
             Preferences.saveBoolean(KEY.NOTIFY, isChecked);         
         }
     } 
     /**
-     * Writes the vibration switch state straight to KEY.VIBRATE on every change.
+     * Sets the vibration row's background and writes the switch state straight to KEY.VIBRATE
+     * on every change, including those started by a row tap.
      */
     class MyShakeOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         SharedPreferences.Editor editor;
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            if(isChecked){
+                shake.setBackgroundResource(R.drawable.switch_open);
+            }else{
+                shake.setBackgroundResource(R.drawable.switch_close);
+            }
             Preferences.saveBoolean(KEY.VIBRATE, isChecked);         
          }    
     }
